On the emergency contacts screen, a user can add, change or delete contacts and then tap the back arrow, and the screen closes without a word. Nothing has been sent or stored at that point, so the work is lost, and someone may believe an emergency number is set when it is not. When there are changes that have not been saved, leaving by the arrow or the system back key should first ask whether to save them, drop them or stay. With nothing changed, leaving should stay as immediate as it is now.

The back arrow's case in onViewClicked is a bare finish(). It does not look at list at all, so it treats a user who only came to check the contacts the same as one who has just typed in a new number. The header comment says that the list goes back to preferences only when the request succeeds, which makes an abandoned edit harmless to the stored data. It is not harmless to the user, who gets no hint that the new number went nowhere.

For most settings a silently dropped edit is a small annoyance. Here the list holds the numbers meant for an emergency, and the failure only shows when somebody needs them. Saving is also a separate tap on activity_sos_tvSava, which is easy to forget after confirming a contact in its own dialog. So I want the screen to speak up at the moment of leaving, and only when there is really something to lose.

The first thing I need is a way to tell whether anything differs from what the user started with. I take a snapshot in initView, just after the point where a stored list may have replaced the empty one, and keep it in a field called savedContacts. At that moment list holds exactly what the user is about to see, whether it was loaded or is still the fresh empty list.

I make the snapshot a JSON string from Gson, not a second List. Copying the list would copy only references to the same SosInfo objects, and if the edit dialog changes the object it is handed, a shallow copy would change along with it and the comparison would see nothing. Whether that dialog does so would have to be checked, but a string is safe either way. It also needs no equality method on SosInfo.

A boolean raised in each callback that touches the list is the obvious alternative. I decide against it for two reasons. It would have to be set on adding, editing and deleting, and any later way of changing the list could forget it. It would also stay raised when the user adds a contact and then deletes it again, and the screen would then ask about changes that no longer exist. Comparing contents has neither problem.

Comparing with the raw preference text is tempting too, since that is JSON already. But the stored text may have been written by an earlier build with a slightly different layout, and then an untouched list could look changed. An empty list is awkward as well, because Gson writes it as "[]", which need not be the text kept for it in preferences. Serialising the loaded list with the same call on both sides means that only real differences in the contacts count.

Take one stored contact with number 111, and a user who adds a second with number 222 and taps the arrow. Under the present lines the case runs finish() and the stored list still has only 111. Under the new lines savedContacts describes one contact while the current list serialises to two, so hasUnsavedChanges() is true and the question appears. Choosing to save then sends count 2 with "111,222,", the same values the save button sends for that list.

Now take the same start, but the user adds 222 and deletes it again before leaving. The current list serialises to the same text as the snapshot, hasUnsavedChanges() is false, and the arrow goes straight to finish() as it does today. A user who starts with no contacts and touches nothing compares "[]" with "[]" and also leaves at once. Deleting the only contact does count as a change, and saving from the question then sends 0 and an empty string.

Offering to save from the question means a second way into the save step. The code that joins the numbers and picks the count sits inside the activity_sos_tvSava case, so I move it into saveContacts() and call that from both places. The loop, the trailing comma after each number and the branch that calls settingSos(0, "") keep their form. The server therefore receives what it receives today, and the two paths cannot drift apart.

The arrow is only one exit. The system back key has no check in that switch and probably just closes the activity, which loses edits in the same way. I override onBackPressed() so that it asks when there are changes and otherwise hands over to super. Going to super instead of calling finish() directly matters in case the base activity does something of its own there. The arrow keeps calling finish() when nothing has changed.

The question has three answers. Saving calls saveContacts(), and by the header's account the screen closes once the request succeeds; if it fails, the user is still here with the edits. Dropping calls finish(), which leaves the stored list alone. Cancelling has a null listener, so it just dismisses the dialog. I want that third choice because a stray press on back is common, and a user in the middle of editing should not be forced to send or discard a half-finished list.

For the dialog I use the platform's AlertDialog, which needs only two imports and no new layout. The title and the save label reuse R.string.ice and R.string.btn_save, which initView already shows on this screen, and the cancel label comes from android.R.string. The message and the label for dropping changes are Chinese literals in the code, since this work stays within one class. Moving them into resources would be a sensible follow-up once translations are at hand.

Callers are unaffected. Sport09DeviceView opens the screen with a plain Intent through ViewUtils.startActivity, with no extras, and that keeps working as it is. What does change for a user is that leaving with unsaved edits now takes one more tap. I also extend the header comment, so that its description of an abandoned edit mentions the question that comes before it.

Tests should pin down the decision more than the dialog's looks. Opening the screen and leaving at once must finish without a question, both with an empty list and with a stored one. Adding, editing or deleting and then leaving must ask, from the arrow and from the back key alike. Adding and then deleting the same contact must not ask. For the answers, cancelling keeps the edited list on screen, dropping finishes without starting a request, and saving passes the same count and number string as the save button.

@@ -3,11 +3,14 @@
  * SettingSosRequest. initView loads the list saved as JSON under the "SOS" preference and shows it
  * through SosAdapter. Adding, editing and deleting change that one list and then refresh the
  * adapter. Only when the request succeeds is the list written back to preferences and the screen
- * closed, so a failed or abandoned edit leaves the stored list as it was.
+ * closed, so a failed or abandoned edit leaves the stored list as it was. Leaving with changes that
+ * have not been saved first asks whether to save them, drop them or stay.
  */
 package com.mirotix.android.sport09.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
      */
     List<SosInfo> list = new ArrayList<>();
     SettingSosRequest settingSosRequest;
+    /**
+     * The list as JSON at the time the screen opened. It is compared with the current list to tell
+     * whether there is anything to lose when the user leaves.
+     */
+    private String savedContacts;
 
 
     @Override
@@ -79,6 +87,9 @@
             list = new Gson().fromJson(data, new TypeToken<List<SosInfo>>() {
             }.getType());
         }
+        // Serialised again from the list, not taken from the stored text, so that both sides of the
+        // later comparison are written the same way.
+        savedContacts = new Gson().toJson(list);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(SetDeviceSosAct.this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -91,7 +102,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_sos_ivBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_sos_rlAdd:
                 // At most three contacts are allowed. With three already listed, the dialog is not
@@ -110,18 +125,7 @@
                 }
                 break;
             case R.id.activity_sos_tvSava:
-                // Each number is followed by a comma, so two contacts 111 and 222 give "111,222,"
-                // with count 2. The buffer is empty only when the list is, which sends count 0 and
-                // an empty string.
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < list.size(); i++) {
-                    sb.append(list.get(i).getPhone() + ",");
-                }
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    settingSos(list.size(), sb.toString());
-                } else {
-                    settingSos(0, "");
-                }
+                saveContacts();
                 break;
 
         }
@@ -151,6 +155,66 @@
         }
     };
 
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares contents, so adding a contact and deleting it again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new Gson().toJson(list).equals(savedContacts);
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Cancelling only closes the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ice))
+                .setMessage("紧急联系人的修改尚未保存，是否保存？")
+                .setPositiveButton(getString(R.string.btn_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContacts();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the current list, from the save button or from the question asked on leaving.
+     */
+    private void saveContacts() {
+        // Each number is followed by a comma, so two contacts 111 and 222 give "111,222," with
+        // count 2. The buffer is empty only when the list is, which sends count 0 and an empty
+        // string.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(list.get(i).getPhone() + ",");
+        }
+        if (!TextUtils.isEmpty(sb.toString())) {
+            settingSos(list.size(), sb.toString());
+        } else {
+            settingSos(0, "");
+        }
+    }
+
     private void settingSos(int num, String phone) {
         // A new request is built on each save and shows a loading dialog while it runs.
         settingSosRequest = new SettingSosRequest();
